Any integer can be handed to this callback as its selector, and nothing tells the caller when a value is wrong. A typo or an out-of-range number such as 29 or -1 does not fail. It quietly runs the handler meant for 28, and that bug only shows up as the wrong screen action at click time. Callers should be able to ask whether a selector is one the dispatcher defines, and to build a callback that refuses an unknown selector at construction. The existing constructor and its silent fallback must keep working exactly as they do now.

The class stores an `AppModel` and an `int` chosen at construction. `invoke()` switches on that int. Cases 0 through 27 each call a named handler. Everything else, 28 included, drops out of the switch into `HomeKt.onSixthAction(model)`. The constructor comment already admits the weak point: the switch is the only list of valid values, so callers and cases have to agree on the numbering by convention alone.

The fallback is what makes this risky. An explicit 28 and a stray 29 behave identically, and so does a negative number. A caller that computes a selector wrongly gets no exception and no log line. It just gets the sixth home action, which is a perfectly legal-looking result. The mistake surfaces much later, as a user tapping one thing and seeing another happen. Nothing in the class lets a caller say "I expect this to be one of the defined selectors, please fail otherwise."

I don't want to change what the existing constructor accepts. Callers may well rely on the fallthrough today, possibly even passing 28 as "the default handler." Making the constructor throw for unknown values would change behaviour for every existing call site. So the fallback stays exactly as it is, and I add an opt-in stricter path beside it.

The defined range is fixed by the comments and the switch: 0 is the first case and 28 is the one deliberate value handled by the fallthrough. The header counts twenty-nine handlers, which is 0 through 28. I'll expose that range as two public constants, `FIRST_MODE = 0` and `LAST_MODE = 28`. Two things build on them. One is a static `isKnownMode(int)` that returns `mode >= FIRST_MODE && mode <= LAST_MODE`. The other is a static factory `checked(AppModel, int)` that throws `IllegalArgumentException` when the selector is outside that range and otherwise returns `new ModelThunk(model, mode)`. I'll also add an instance method `isKnown()` so code holding an already-built thunk can ask the same question about its own `mode`.

I considered another route the code itself suggests: a named constant per case, twenty-nine of them. That would document the numbering, but it doesn't answer the validation question. It would also more than double the size of the class. The order of the `SecurityKt$Tips$5$4$1` cases is deliberately non-sequential, so the names would be easy to get subtly wrong. A range check is small, matches what the switch actually defines, and stays correct as long as the cases stay contiguous.

A contiguous range also fits the switch's shape. Every integer from 0 to 27 has a case with no gaps, and 28 is the documented fallback target. If someone later adds case 28 explicitly or extends the list to 29, `LAST_MODE` is the one number to bump. I'll say that in the constant's comment so the constant and the switch are kept together.

For the factory, the message should help whoever hits it. It will read "Unknown ModelThunk mode: " plus the value, followed by the expected bounds. Take an example. Today `new ModelThunk(m, 29).invoke()` calls `HomeKt.onSixthAction(m)`, and it still will. But `ModelThunk.checked(m, 29)` throws at construction with "Unknown ModelThunk mode: 29 (expected 0 to 28)". By contrast, `checked(m, 16)` returns a thunk whose `invoke()` calls `SecurityKt$Tips$5$4$1.onFirstTip(m)`, just as the plain constructor would. `checked(m, 28)` is accepted, and its thunk reaches `onSixthAction`, because 28 is a defined selector. `isKnownMode(-1)` and `isKnownMode(29)` are false, and `isKnownMode(0)` and `isKnownMode(28)` are true.

The edge cases are the two bounds and the negative side. The comparison is inclusive on both ends on purpose, so 0 and 28 count as known. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply fail the check; there's no arithmetic that could overflow. The factory passes `model` straight to the constructor, so its handling of `model` is the constructor's. I'm deliberately not adding null checks, since that isn't what this feature is about.

Some comments become incomplete, and I'll update them. The header will mention that callers can validate a selector or build a thunk that rejects unknown ones. The constructor comment says the switch is the only list of valid values, and that is no longer the whole story now that the range constants describe it too. The trailing comment in `invoke()` will note that `checked` never produces a thunk that reaches the fallback with an unlisted value. The fields, constructor signature and dispatch order all stay unchanged, so existing callers compile and behave identically.

A test should check four things. First, `isKnownMode` at -1, 0, 28 and 29. Second, `checked` throws `IllegalArgumentException` for 29 and for -1, with a message containing the offending value. Third, `checked` returns a thunk whose `mode` equals the argument for an in-range value. Fourth, `isKnown()` on a plain-constructor thunk built with 29 returns false while `invoke()` still reaches the fallback handler. That last check pins down that the lenient path is untouched.

@@ -4,6 +4,11 @@
  * OnboardingKt, SecurityKt, SettingsKt or their nested classes. Every other value goes to
  * HomeKt.onSixthAction. Both fields are final, so one instance can be invoked any number of times
  * and always reaches the same handler.
+ *
+ * The defined selectors run from FIRST_MODE to LAST_MODE. The constructor accepts any int and lets
+ * unlisted values fall back; isKnownMode tells a caller whether a value is defined, and checked
+ * builds an instance only for a defined value, so a wrong selector fails at construction instead
+ * of silently running the fallback handler.
  */
 package io.evlenex.care.ui;
 
@@ -15,13 +20,45 @@
     public final AppModel model;
     public final int mode;
 
+    /** Lowest selector that the switch in {@link #invoke()} names. */
+    public static final int FIRST_MODE = 0;
+
     /**
-     * The second argument is the selector. The switch is the only list of valid values, so callers
-     * and cases must agree on the numbering.
+     * Highest defined selector. It has no case of its own and reaches the fallback handler, but it
+     * is the value meant for that handler. Keep it in step with the switch when cases are added.
+     */
+    public static final int LAST_MODE = 28;
+
+    /**
+     * The second argument is the selector. The switch lists the valid values, bounded by FIRST_MODE
+     * and LAST_MODE, so callers and cases must agree on the numbering. Any other value is accepted
+     * here and runs the fallback handler; use {@link #checked} to reject it instead.
      */
     public ModelThunk(AppModel model, int param) {
         this.mode = param;
         this.model = model;
+    }
+
+    /** Whether the switch defines a handler for this selector, the fallback value 28 included. */
+    public static boolean isKnownMode(int mode) {
+        return mode >= FIRST_MODE && mode <= LAST_MODE;
+    }
+
+    /**
+     * Same as the constructor, but throws IllegalArgumentException when the selector is outside
+     * FIRST_MODE to LAST_MODE instead of letting it fall back to the default handler.
+     */
+    public static ModelThunk checked(AppModel model, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown ModelThunk mode: " + mode
+                    + " (expected " + FIRST_MODE + " to " + LAST_MODE + ")");
+        }
+        return new ModelThunk(model, mode);
+    }
+
+    /** Whether this instance's selector is a defined one rather than an unlisted fallback value. */
+    public final boolean isKnown() {
+        return isKnownMode(this.mode);
     }
 
     @Override
@@ -88,7 +125,8 @@
             case 27:
                 return HomeKt.onFirstAction(model);
         }
-        // Reached by 28 and by any value the switch does not list, negative ones included.
+        // Reached by 28 and by any value the switch does not list, negative ones included. An
+        // instance from checked only gets here with 28.
         return HomeKt.onSixthAction(model);
     }
 
